A listener that reacts to the end of a recording by starting the next one is not safe today. Failed and successful recorder events call the listener first and only then clear the seconds counter, delete the output file on failure and drop timer messages, so that cleanup can hit the new recording. Event 3 likewise calls onCancel first, and a repeat of it leaves two timer messages pending. The callback's state should be settled before the listener is called, with the same arguments delivered as now, and at most one timer message pending after event 3.

The recorder half of run() does two jobs for codes 1, 3, 4 and 5: it tells the listener what happened, and it brings the IMRecordAudio object back to a neutral state. For codes 1, 4 and 5 it does these in the risky order. onRecordFinished is called first, and only when it returns is audio.seconds set to 0 and message 4420 removed from timerHandler. Codes 1 and 5 also call audio.recorder.deleteOutputFile() after the listener has returned.

That order is harmless as long as the listener only updates a view. It stops being harmless when the listener acts on the recorder, and the obvious thing to do when a recording fails is to try again. Nothing in these lines stops a listener from doing that inside onRecordFinished. Everything after the call then works on whatever the recorder and the counter hold at that point, which need no longer belong to the recording that has just ended.

The file deletion is the worst of it. deleteOutputFile() takes no argument, so it probably acts on the recorder's current output file. Suppose code 1 arrives with audio.seconds at 12 and the failed recording's file is A. Under the present lines the listener receives false, 12 and null, starts again, and the recorder probably now points at a file B. Control returns, seconds becomes 0, and the deletion goes to B while A stays on disk. With the new order, seconds is read as 12, the counter is cleared, A is deleted, the timer messages go, and then the listener receives the same false, 12 and null. Whatever it starts from there is left alone.

Code 4 has a milder form of the same problem, since it deletes nothing. It still writes 0 into seconds and removes message 4420 after the listener has returned, so a counter or timer that the listener has set going is wiped. The recorder posts its status to the main handler with kind 3, so a new recording's own events normally run after this one and would rearm the timer. I don't want correctness to depend on that, though, because a listener may touch the callback's state directly.

There is a second consequence of calling out first. If the listener throws, and something further up the stack survives the exception, the counter keeps its old value, the timer message stays queued and a failed recording's file is never deleted. Settling the state first removes that case without a try/finally. I do not catch anything from the listener: an exception from it still leaves run() exactly as it does today.

Code 3 needs the same treatment for a slightly different reason. It calls onCancel, zeroes seconds and then queues message 4420 with a delay of 1000 ms. A listener that uses onCancel to tear things down, including the timer, finds the timer queued again the moment it returns. If the reset and the timer come first, the listener has the last word, which is what someone writing a listener would expect.

Code 3 also queues without checking whether a 4420 message is already waiting. If the event runs twice 400 ms apart and nothing removes the message in between, the present lines leave two messages pending, due at 1000 ms and 1400 ms after the first event. The timer handler probably advances seconds and requeues itself on each message, so two chains would make the counter run at double speed. Removing 4420 before queueing leaves only the message due at 1400 ms. A first event is unaffected, because removing a message that isn't there does nothing.

For the finishing events I want a single method that takes the audio object, the success flag and the file. Codes 1 and 5 have identical bodies and code 4 differs only in the flag, the file and the missing deletion, so repairing the order three times by hand would leave three chances to get it wrong later. The method is private and static and needs only its arguments. It copies the listener and the seconds into locals before it touches anything, since the elapsed time has to survive the reset. Deletion hangs on the success flag, so a finished file handed to the listener is never removed here.

I consider posting the listener call to the handler instead, so that it would run after the cleanup. That also protects the state, but it delays the notification and lets other queued events slip in between, which creates new orderings to think about. I also consider comparing the recorder's output file before and after the listener call and skipping the deletion if it changed. That would protect the new file but leave the failed one behind, and it does nothing for the counter or the timer. Changing the order is smaller and covers all of it.

One effect is visible to a listener. If it reads audio.seconds directly while onRecordFinished runs, it now finds 0 rather than the elapsed time. The elapsed time still arrives as the second argument, which is the proper way to get it, so I accept that. It is still worth checking that no listener implementation reaches into the field. Similarly, a listener that looks for the failed recording's file on disk during the call will no longer find it, but it is handed null for the file and has no claim on it.

The listener reference is read before the cleanup, as the present lines read it before the call. If deleting the file or clearing the timer somehow led to the listener being replaced, the one registered when the event began would still be told. A null listener is still tolerated: the state is settled and nobody is called. The casts to IMRecordAudio stay where they are, so a callback of another type fails just as before. The imports don't change either, because the code 4 branch still holds its StarAudioRecordCallback local and Handler is still needed for the timer.

The comments have to follow the behaviour. The one above codes 1 and 5 describes the listener first and the cleanup second, and the one above code 3 lists onCancel first, so both need turning round. The remark in code 4 that seconds is cleared only after the listener has its value becomes false and goes. The class comment should also say that a listener may start another recording from its callback, since that is the guarantee being introduced and someone tidying up later could easily undo it.

Tests should pin the order rather than the mere fact of the calls. With a listener that records the state it sees, codes 1 and 5 should show seconds at 0, no pending 4420 and the deletion already done, with arguments false, 12 and null when the counter began at 12. Code 4 should deliver true, the elapsed seconds and the recorder's file, with no deletion. A listener that swaps in a new output file during a failure should find that file intact afterwards. Running code 3 twice should leave exactly one 4420 message, and a listener that removes it in onCancel should leave none.

@@ -3,8 +3,9 @@
  * forward a size-change, info or error event and its two int values to the player held by a
  * JZMediaSystem. Any other kind treats the target as a StarAudioRecorder, and arg1 picks an event
  * that updates the IMRecordAudio callback's listener, seconds counter, output file and timer
- * messages. The caller must pass a target whose type matches the kind, otherwise the cast throws
- * ClassCastException.
+ * messages. That state is settled before the listener is called, so a listener may start another
+ * recording from inside its own callback. The caller must pass a target whose type matches the
+ * kind, otherwise the cast throws ClassCastException.
  */
 package app.click;
 
@@ -41,6 +42,35 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Ends a recording and then tells the listener. The counter, the timer and, after a failure,
+     * the output file are dealt with first, because the listener may start the next recording
+     * before it returns and that recording must not be touched by this cleanup.
+     */
+    private static void finishRecording(IMRecordAudio audio, boolean success, File file) {
+        IMRecordAudio.RecordAudioListener listener = audio.listener;
+        // The listener is owed the elapsed time, so keep it before the counter is cleared.
+        long seconds = audio.seconds;
+        audio.seconds = 0L;
+        if (!success) {
+            audio.recorder.deleteOutputFile();
+        }
+        audio.timerHandler.removeMessages(4420);
+        if (listener != null) {
+            listener.onRecordFinished(success, seconds, file);
+        }
+    }
+
+    /**
+     * Queues timer message 4420 to arrive 1000 ms later. One that is still pending is dropped
+     * first, so repeated events never leave two of them in the queue.
+     */
+    private static void restartTimer(IMRecordAudio audio) {
+        Handler handler = audio.timerHandler;
+        handler.removeMessages(4420);
+        handler.sendMessageDelayed(handler.obtainMessage(4420), 1000L);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -61,34 +91,28 @@
                 StarAudioRecorder recorder = (StarAudioRecorder) target;
                 // Each recorder event below casts recorder.callback to IMRecordAudio.
                 switch (arg1) {
-                    // Codes 1 and 5 report a failed recording. The listener receives false with
-                    // the elapsed seconds and no file, the output file is deleted, and pending
-                    // timer messages with what 4420 are removed.
+                    // Codes 1 and 5 report a failed recording. The output file is deleted and
+                    // pending timer messages with what 4420 are removed, then the listener
+                    // receives false with the elapsed seconds and no file.
                     case 1: {
                         IMRecordAudio audio = (IMRecordAudio) recorder.callback;
-                        IMRecordAudio.RecordAudioListener listener = audio.listener;
-                        if (listener != null) {
-                            listener.onRecordFinished(false, audio.seconds, null);
-                        }
-                        audio.seconds = 0L;
-                        audio.recorder.deleteOutputFile();
-                        audio.timerHandler.removeMessages(4420);
+                        finishRecording(audio, false, null);
                         return;
                     }
                     case 2:
                         ((IMRecordAudio) recorder.callback).canceled = true;
                         return;
-                    // Code 3 notifies cancel, resets seconds to 0 and queues timer message 4420 to
-                    // arrive 1000 ms later.
+                    // Code 3 resets seconds to 0, restarts the timer and then notifies cancel. The
+                    // listener comes last so that whatever it does to the counter or the timer
+                    // is not overwritten here.
                     case 3: {
                         IMRecordAudio audio = (IMRecordAudio) recorder.callback;
                         IMRecordAudio.RecordAudioListener listener = audio.listener;
+                        audio.seconds = 0L;
+                        restartTimer(audio);
                         if (listener != null) {
                             listener.onCancel();
                         }
-                        audio.seconds = 0L;
-                        Handler handler = audio.timerHandler;
-                        handler.sendMessageDelayed(handler.obtainMessage(4420), 1000L);
                         return;
                     }
                     // Code 4 is the success path. The listener gets true and the recorder's output
@@ -97,24 +121,12 @@
                         StarAudioRecordCallback callback = recorder.callback;
                         File file = recorder.outputFile;
                         IMRecordAudio audio = (IMRecordAudio) callback;
-                        IMRecordAudio.RecordAudioListener listener = audio.listener;
-                        if (listener != null) {
-                            listener.onRecordFinished(true, audio.seconds, file);
-                        }
-                        // Seconds is cleared only after the listener has been given its value.
-                        audio.seconds = 0L;
-                        audio.timerHandler.removeMessages(4420);
+                        finishRecording(audio, true, file);
                         return;
                     }
                     case 5: {
                         IMRecordAudio audio = (IMRecordAudio) recorder.callback;
-                        IMRecordAudio.RecordAudioListener listener = audio.listener;
-                        if (listener != null) {
-                            listener.onRecordFinished(false, audio.seconds, null);
-                        }
-                        audio.seconds = 0L;
-                        audio.recorder.deleteOutputFile();
-                        audio.timerHandler.removeMessages(4420);
+                        finishRecording(audio, false, null);
                         return;
                     }
                     // Code 6 and unknown codes do nothing else; getClass() here only throws if the
